When a schedule goes live or off air and the live screen's feed does not change, nothing tells us whether the update reached the adapter or simply matched no upcoming schedule. Schedule clicks also vanish silently when no listener is set. Both cases should leave a trace in logcat with the schedule id, and successful live-state changes should be traceable too. Feed behaviour must stay the same.

updateItemList matches the incoming schedule to the stored ones by id and changes only isLive. When no id matches, the method gives no sign of it. The off-air branch then does no refresh at all, as its comment says. The live branch still ends in notifyDataSetChanged, so a missed update even looks like a successful one from outside. The click path has a similar gap: onHeaderItemClick forwards through listener?., so a null listener swallows the tap. The live fragment does assign a listener and does pass schedules to updateItemList, but when something goes wrong between the two, logcat has nothing to start from.

I want the live-state trace to run before the flags change, because the old isLive value is the useful half of the message. A private helper, logLiveUpdate, filters upcommingItems by the same id comparison and is called first in both branches. It writes a warning when nothing matches and one debug line per matching element otherwise. Logging inside the existing forEachIndexed loops would cover the matches, but the no-match case would still need a counter in each branch. The helper also has a block body, so it returns Unit. That matters because updateItemList is an expression body built on when, and a Log call as the last expression of a branch would put an Int into its inferred return type.

Take two upcoming schedules with ids 1 and 2, both with isLive false. An update for id 5 with isLive true currently produces no output and still refreshes everything. With the helper it also warns "No upcoming schedule has id=5 (isLive=true), upcoming count=2". An update for id 2 with isLive true logs "Schedule id=2: isLive false -> true" before the flag is set. If the list is still empty when an update arrives, the count reads 0, which separates an early update from an unknown id.

If two stored schedules share an id, each gets its own line, which fits the off-air branch rebinding once per match. A repeated update shows up as "true -> true". The same would appear if a caller passed the very object that is stored, after setting its flag, so that line alone does not prove a duplicate event. For the click, I keep the safe call as it is and only warn beforehand when listener is null, so a set listener receives exactly the same position and info. I log ids, flags, counts and the row, and leave the rest of ScheduleModelInfo out of logcat.

A test should pin down that an unknown id gives one warning and leaves every isLive untouched, for both a live and an off-air update. It should also check that a matching update logs the old and new values, and that a click without a listener warns without throwing. Such tests need a working android.util.Log, which the test setup probably provides, though that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,9 @@
                 // handled inside PlaybackViewHolder; that is why onItemClicked is left empty here.
                 holder.setInfo(upcommingItems, object : OnItemClickListener {
                     override fun onHeaderItemClick(position: Int, info: ScheduleModelInfo) {
+                        if (listener == null) {
+                            Log.w(TAG, "Dropped click on schedule id=${info.id} at row $position: no listener set")
+                        }
                         listener?.onHeaderItemClick(position = position, info = info)
                     }
 
@@ -479,12 +483,33 @@
     }
 
 
+    companion object {
+        private const val TAG = "VideoListAdapter"
+    }
+
+    /**
+     * Has to run before updateItemList changes any flag, because it logs the old isLive value of
+     * each matching schedule. An update that matches no schedule is logged as a warning.
+     */
+    private fun logLiveUpdate(updateItem: ScheduleModelInfo) {
+        val matches = upcommingItems.filter { it.id == updateItem.id }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "No upcoming schedule has id=${updateItem.id} (isLive=${updateItem.isLive}), " +
+                "upcoming count=${upcommingItems.size}")
+            return
+        }
+        matches.forEach {
+            Log.d(TAG, "Schedule id=${it.id}: isLive ${it.isLive} -> ${updateItem.isLive}")
+        }
+    }
+
     /**
      * Matches schedules by id and changes only isLive on the stored element, so the
      * ScheduleModelInfo objects in upcommingItems are modified in place.
      */
     fun updateItemList(updateItem: ScheduleModelInfo) = when {
         updateItem.isLive -> {
+            logLiveUpdate(updateItem)
             upcommingItems.forEachIndexed { index, item ->
                 if (item.id == updateItem.id) {
 
@@ -501,6 +526,7 @@
             notifyDataSetChanged()
         }
         else -> {
+            logLiveUpdate(updateItem)
             // When a schedule goes off air, the element is flagged but not moved. Row 0, which is
             // the upcoming row whenever upcommingItems is non-empty, is rebound once for each
             // matching id, and if nothing matches there is no refresh.
